The tag feed screen is silent about its own paging. Nothing is logged when a page is requested, when a response arrives, or when a request fails. A failure also quietly steps the page number back. When the list shows duplicates, stops loading, or a deleted feed stays visible, there is no trace to explain why.

I want the log to show, for each request:
- which tag, page and mode it was sent for;
- what came back;
- whether the shared paging state changed while it was in flight;
- whether a returned feed id actually matched a loaded item.

The screen drives every request through two shared fields, `mode` and `page`. `getData_Photolist` builds an `ApiTagFeedList` from `uid`, `tag` and `page`. The callbacks then read `mode` when the response arrives to decide whether to replace or append `mNewAll_List`. The failure callback lowers `page` by one when it is above 1. None of these paths writes anything to the log. The only existing traces are the `Clog.e("得到的feedid", ...)` line in `onActivityResult` and the `Clog.e("hah", tag)` line in the camera click handler.

This matters because the callbacks read state that can move. If a pull-down sets `mode = 0` and `page = 1` while a load-more response is still pending, that response is applied as a refresh. It replaces the list with page two's items, and nothing records that it happened. I want each request to remember the mode and page it was sent with, so the log can show both the sent values and the current ones.

I capture them in two final locals, `requestMode` and `requestPage`, just before the request is built. Capturing them is better than re-reading the fields inside the callbacks, because re-reading is exactly what hides the problem. The locals are used only for logging. The branches keep testing `mode`, so replace and append behave exactly as they do now.

On success I log:
- the tag;
- the sent page and mode;
- the sizes of `mNewList` and `mHotList`;
- the returned `mTagId`.

The sizes go through a null check inside the log line so that the logging itself cannot throw. If `mode` or `page` no longer equal the sent values, a second line reports the current ones.

On failure I log the sent page and mode and the size of the already-loaded list. I add the same check for changed state, plus a line after the rollback saying which page it was rolled back to. Take a load-more from page one that fails. Today `onLoadMore` sets `page` to 2, the failure drops it back to 1, and nothing is printed. With the change the log shows a failure for page 2, mode 1, and the rollback to page 1. If instead that page answers with 7 items, the success line shows new = 7. That tells a reader why load-more switches off, because the size check turns it off below 10.

In `onActivityResult` I log the request code, result code and current page on entry. Both reload branches run only when `page == 1`, so the page value alone explains a skipped reload. For the `RESULT_OK` path I count how many items the loop removes. Afterwards I log either that the feed id was not found among the loaded items, or how many were removed and how many remain. A feed deleted elsewhere that still shows on page three is then easy to tell apart from a matching failure. I do not touch the loop's index handling or the comparison; the counter only increments next to the existing remove.

All new lines go through `Clog.e` with the class's existing `TAG` constant, which the file already declares but never uses. No new import is needed. I do not log `uid`, since the tag, page and mode are enough to correlate requests.

A test driving this screen should check that behaviour is unchanged:
- a page with fewer than 10 items still disables load-more;
- a failed later page still rolls `page` back by one;
- a matching feed id still disappears from the adapter.

Where the harness can capture log output, it should also see one request line per call with the expected page and mode.

@@ -151,6 +151,11 @@
 	 */
 	private void getData_Photolist()
 	{
+			// The callbacks read mode and page when the response arrives; these copies record
+			// what was actually sent, for logging only.
+			final int requestMode = mode;
+			final int requestPage = page;
+			Clog.e(TAG, "request tag = " + tag + ", page = " + requestPage + ", mode = " + requestMode);
 			ApiTagFeedList mTagFeedList_Api = new ApiTagFeedList(uid, tag, page);
 			mTagFeedList_Api.get(this, new ApiListener()
 			{
@@ -159,6 +164,14 @@
 				public void success(ApiBase api)
 				{
 					ApiTagFeedList mJingHua = (ApiTagFeedList) api;
+					Clog.e(TAG, "success tag = " + tag + ", page = " + requestPage + ", mode = " + requestMode
+							+ ", new = " + (mJingHua.mNewList == null ? "null" : String.valueOf(mJingHua.mNewList.size()))
+							+ ", hot = " + (mJingHua.mHotList == null ? "null" : String.valueOf(mJingHua.mHotList.size()))
+							+ ", tagId = " + mJingHua.mTagId);
+					if (mode != requestMode || page != requestPage)
+					{
+						Clog.e(TAG, "state changed while waiting: now page = " + page + ", mode = " + mode);
+					}
 					// A refresh replaces both lists and the tag id; a load-more only appends the
 					// new page's items.
 					if (mode == 0)
@@ -217,10 +230,17 @@
 				{
 					// Undoes the page increment from onLoadMore so a retry asks for the same page.
 					// Page 1 is never lowered.
+					Clog.e(TAG, "failure tag = " + tag + ", page = " + requestPage + ", mode = " + requestMode
+							+ ", loaded = " + mNewAll_List.size());
+					if (mode != requestMode || page != requestPage)
+					{
+						Clog.e(TAG, "state changed while waiting: now page = " + page + ", mode = " + mode);
+					}
 					if (page > 1)
 					{
 
 						page -= 1;
+						Clog.e(TAG, "page rolled back to " + page);
 
 					}
 
@@ -264,6 +284,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Clog.e(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+				+ ", page = " + page);
 		// For this request/result pair, page one is reloaded only while no later page has been
 		// loaded (page == 1).
 		if (requestCode == 888 && resultCode == 666)
@@ -287,6 +309,7 @@
 			String mfeedid = data.getStringExtra("feedid");
 
 			Clog.e("得到的feedid", "feedid = " + mfeedid);
+			int removed = 0;
 			for (int i = 0; i < mNewAll_List.size(); i++)
 			{
 
@@ -295,9 +318,18 @@
 
 					mNewAll_List.remove(i);
 					mAdapter.changeData(mNewAll_List);
+					removed++;
 
 				}
 
+			}
+			if (removed == 0)
+			{
+				Clog.e(TAG, "feedid = " + mfeedid + " not found in " + mNewAll_List.size() + " loaded items");
+			}
+			else
+			{
+				Clog.e(TAG, "removed " + removed + " item(s) for feedid = " + mfeedid + ", " + mNewAll_List.size() + " left");
 			}
 
 			if (page == 1)
